The indicator snapshot manager is hard to diagnose from its logs. When the fixed-time merged response comes back with no values, it is still saved and fanned out to every registered callback, and nothing flags it. Local-cache reads also go silent when no data store exists or no callback is given, and a partial cache hit never says which symbols were missing. These cases should be logged.

Two paths leave gaps in the trace log. In onMergeDataSuccessFixedTime only a null result is rejected. After that it logs result.toString(), calls saveDataToDB and posts sendResultDataToCallback. A response whose value list is null or empty goes through the same path, and nothing in the log tells it apart from a normal response. Nothing shows how many merge callbacks are about to receive it either. In requestDataFromDataStore the whole body sits inside if (mDataStore != null), so a missing store ends the method without a trace. A null callback is also skipped silently. When the store answers for some of the requested symbols but not all of them, the only line logged is the count handed back, so a partial hit looks like a full one.

I want to keep behaviour exactly as it is. The fixed-time path must still save and fan out an empty response. Other code probably depends on sendResultDataToCallback running every cycle, and rejecting the response is not a logging concern. So the new check there only logs: an error line when result.value is null or empty, otherwise an info line with the value count. Both include mMergeCallbackMap.size(), so the log shows how many subscribers the result reaches. The comment above that check says the value list is not checked. It has to change to say the list is only logged, not rejected. For the data store read I could restructure the method around an early return on a null store. That would re-indent the whole body for no gain, so I add else branches to the existing ifs instead. I use error for the missing store and info for the dropped callback, and I keep every existing message unchanged.

For partial hits I collect the requested symbols that are absent from resultMap and log them only when that list is non-empty. I check symbolList for null first. The missing list is the only thing I key the log on, not a size comparison, because duplicate symbols in the request could make the sizes differ even when nothing is missing. The one extra pass over symbolList runs on the calling thread before the post. It only reads resultMap, which is touched elsewhere only by the runnable posted after the pass.

Two examples. A fixed-time result whose value is an empty list, with two registered merge callbacks, today produces only the toString line and then the usual save and fan-out. With the change it also logs "onDataSuccessFixedTime.result.value为空，callbackCount=2", and the save and fan-out still happen. A local read for [A, B] where the store holds only A today logs "…result=1条数据" and passes the one-entry map to the callback. It will additionally log "SnapshotExt本地缓存部分命中，missing=[B]" before posting, and the callback receives the same map with refresh type 1 as before.

A test should check three things. The empty-value fixed-time response still reaches saveDataToDB and sendResultDataToCallback. Callback arguments and the early return on an empty cache are unchanged. A null callback or a null data store produces no callback and does not throw.

@@ -98,13 +98,18 @@
 
     @Override
     public void onMergeDataSuccessFixedTime(final SecuIndicatorInfoResultPB result) {
-        // Only a null result is rejected here; the value list is not checked before saving and
-        // fan-out.
+        // Only a null result is rejected here; the value list is only logged, not rejected, before
+        // saving and fan-out.
         if (result == null) {
             LoggerFactory.getTraceLogger().error(mTag, "onDataSuccessFixedTime.result=null");
             return;
         }
         LoggerFactory.getTraceLogger().info(mTag, "onDataSuccessFixedTime.result=" + result.toString());
+        if (result.value == null || result.value.isEmpty()) {
+            LoggerFactory.getTraceLogger().error(mTag, "onDataSuccessFixedTime.result.value为空，callbackCount=" + mMergeCallbackMap.size());
+        } else {
+            LoggerFactory.getTraceLogger().info(mTag, "onDataSuccessFixedTime.valueCount=" + result.value.size() + ", callbackCount=" + mMergeCallbackMap.size());
+        }
         //save dataModel to DB
         saveDataToDB(result);
         // Fan-out to every registered merge callback is posted to mHandler, so it happens after
@@ -134,6 +139,17 @@
             if (resultMap == null || resultMap.isEmpty()) {
                 LoggerFactory.getTraceLogger().info(mTag, "SnapshotExt本地缓存为空");
                 return;
+            }
+            if (symbolList != null) {
+                final List<String> missingList = new ArrayList<String>();
+                for (String symbol : symbolList) {
+                    if (!resultMap.containsKey(symbol)) {
+                        missingList.add(symbol);
+                    }
+                }
+                if (!missingList.isEmpty()) {
+                    LoggerFactory.getTraceLogger().info(mTag, "SnapshotExt本地缓存部分命中，missing=" + missingList.toString());
+                }
             }
             if (null != callback) {
                 mHandler.post(new Runnable() {
@@ -144,7 +160,11 @@
                         callback.onSuccess(resultMap, mDataType, 1);
                     }
                 });
-            }
+            } else {
+                LoggerFactory.getTraceLogger().info(mTag, "requestDataFromDataStore.callback=null，本地缓存" + resultMap.size() + "条数据未返回");
+            }
+        } else {
+            LoggerFactory.getTraceLogger().error(mTag, "requestDataFromDataStore.mDataStore=null，businessId=" + businessId);
         }
     }
 
